While the full-screen progress is displayed, the list screen still offers pull-to-refresh. This is so from the moment it opens, so a pull can start a second load on top of the running one. Switching to progress during a refresh also leaves the swipe indicator spinning beside it.

Only one loading sign should show at a time. The gesture should be unavailable while progress is visible, including at start, and showing progress should hide the swipe indicator. Once the list or stub appears, the gesture should follow what the screen last requested through setRefreshEnabled, even if that was during progress.

The screen model starts with `_progressVisibility` at `View.VISIBLE`, yet `_swipeRefreshIsEnabled` starts at `true`. So from the first frame it claims two things that do not fit together: data is loading, and the user may pull to load it again. `showLayer` never touches the enabled flag, so every later `showProgress()` has the same contradiction unless the screen has switched the gesture off.

The second half of the problem is the last statement of `showLayer`, `if (!progress) _swipeRefreshIsVisible.value = false`. It clears the swipe indicator for the list and the stub but deliberately skips progress. If a subclass answers `onRefresh()` by calling `showProgress()`, the indicator raised by the pull stays on while the full-screen progress appears, and the user sees two spinners for one load. I see no case where that pair is useful, because the progress layer replaces the list and the stub and already says that loading is under way.

The cause of the first half is that one LiveData carries two meanings. `setRefreshEnabled` writes the screen's wish straight into `_swipeRefreshIsEnabled`, and the view reads the same value as the current availability. If I simply wrote `false` there on progress and `true` afterwards, a screen that had switched the gesture off for good would get it back after its first load. So the wish needs its own place, `isRefreshAllowed`, and the published value becomes that wish combined with the progress not being visible. I read the progress state from `_progressVisibility` instead of adding another flag, since it already holds that fact and a copy could drift.

The obvious alternative is to leave the gesture enabled and ignore the pull inside `showRefresh()` while progress is visible. I prefer not to. The swipe layout starts its own spinner when the user pulls, so ignoring the call would mean pushing `false` back just to stop it, and the gesture would still look available when it does nothing. The generated binding calls `showRefresh()` on the model, and a disabled layout should not raise that event at all. This relies on the refreshable layout binding its enabled state to `swipeRefreshIsEnabled`, which is very probably so but should be checked. A direct call to `showRefresh()` from code keeps working as it does.

Take a new model on which nothing has been called. Under the present lines `swipeRefreshIsEnabled` is `true` while `progressVisibility` is `View.VISIBLE`; under the new ones it is `false`, and `showList()` turns it to `true`. Now take a model whose list is shown and whose indicator is on, and call `showProgress()`. At present `swipeRefreshIsVisible` stays `true` and the gesture stays enabled; afterwards both values are `false`.

The order of calls matters for screens that configure themselves early. With `setRefreshEnabled(false)` during the initial progress followed by `showList()`, the gesture is off today and must still be off, which the remembered wish guarantees. The visible difference is `setRefreshEnabled(true)` during progress: today it publishes `true` at once, and it will publish `false` until the list or the stub appears. The comments on `swipeRefreshIsEnabled`, `showProgress` and `setRefreshEnabled` have to say this, since a caller may otherwise take the delay for a lost call.

Inside `showLayer` the recalculation has to come after `_progressVisibility` is assigned, or it would work from the previous layer. I also clear the indicator before publishing availability, so an observer does not see the gesture disabled with a spinner still on. Showing the list will now publish the enabled value again even when it has not changed; that only repeats a value to observers, so I do not guard against it.

A test should pin down the initial `false`, the switch to `true` after both `showList()` and `showStub`, and the indicator going off on `showProgress()`. It should also cover the wish surviving progress in both directions: disallowed before or during loading stays off afterwards, and allowed again during loading comes into force only when the progress goes away.

@@ -9,12 +9,15 @@
 
 /**
  * Вьюмодель экрана списка: какой из слоёв виден (список, заглушка, прогресс) и обновление жестом.
- * Сначала показан прогресс.
+ * Сначала показан прогресс. Пока он виден, обновление жестом недоступно: данные уже загружаются.
  */
 open class ListScreenVM : ViewModel() {
 
+    /** Экран разрешает обновление жестом; вступает в силу, когда прогресс скрыт. */
+    private var isRefreshAllowed = true
+
     private val _swipeRefreshIsVisible = MutableLiveData(false)
-    private val _swipeRefreshIsEnabled = MutableLiveData(true)
+    private val _swipeRefreshIsEnabled = MutableLiveData(false)
     private val _listVisibility = MutableLiveData(View.GONE)
     private val _stubViewVisibility = MutableLiveData(View.GONE)
     private val _progressVisibility = MutableLiveData(View.VISIBLE)
@@ -23,7 +26,10 @@
     /** Показан индикатор обновления жестом. */
     val swipeRefreshIsVisible: LiveData<Boolean> = _swipeRefreshIsVisible
 
-    /** Обновление жестом доступно. */
+    /**
+     * Обновление жестом доступно: оно разрешено через [setRefreshEnabled] и прогресс не виден.
+     * Пока виден прогресс, всегда false.
+     */
     val swipeRefreshIsEnabled: LiveData<Boolean> = _swipeRefreshIsEnabled
 
     /** Видимость списка. */
@@ -44,7 +50,10 @@
         onRefresh()
     }
 
-    /** Показать прогресс вместо списка и заглушки. */
+    /**
+     * Показать прогресс вместо списка и заглушки; индикатор обновления скрывается.
+     * Обновление жестом недоступно, пока не будет показан список или заглушка.
+     */
     fun showProgress() = showLayer(progress = true)
 
     /** Показать список; индикатор обновления скрывается. */
@@ -56,9 +65,13 @@
         showLayer(stub = true)
     }
 
-    /** Разрешить или запретить обновление жестом. */
+    /**
+     * Разрешить или запретить обновление жестом.
+     * Разрешение, данное во время прогресса, начнёт действовать, когда прогресс будет скрыт.
+     */
     fun setRefreshEnabled(isEnabled: Boolean) {
-        _swipeRefreshIsEnabled.value = isEnabled
+        isRefreshAllowed = isEnabled
+        updateRefreshEnabled()
     }
 
     /** Обновить данные списка по жесту. */
@@ -68,6 +81,13 @@
         _listVisibility.value = if (list) View.VISIBLE else View.GONE
         _stubViewVisibility.value = if (stub) View.VISIBLE else View.GONE
         _progressVisibility.value = if (progress) View.VISIBLE else View.GONE
-        if (!progress) _swipeRefreshIsVisible.value = false
+        _swipeRefreshIsVisible.value = false
+        updateRefreshEnabled()
+    }
+
+    /** Пересчитать доступность жеста по разрешению экрана и видимости прогресса. */
+    private fun updateRefreshEnabled() {
+        val isProgressVisible = _progressVisibility.value == View.VISIBLE
+        _swipeRefreshIsEnabled.value = isRefreshAllowed && !isProgressVisible
     }
 }
